Loading more results in the homestay search goes wrong when page requests overlap, repeat or fail. Items are appended in the order responses arrive, a page requested twice appears twice and can set the end flag early, and a failed page leaves a gap once a later one loads. The list should follow page order and hold each page once, with only the newest request for a page counting. The next later-page request should also fetch failed pages again. The load-more flag should last until no later page is in flight, and the error flag while any page has failed.

The paging logic keeps no record of which page an item came from. Each response takes a copy of `list.value`, calls `addAll` with its own items and publishes the result. That is correct only if later pages are requested strictly one after another, each exactly once, and every request succeeds. Nothing in `featHomestayList` enforces any of those conditions.

The clearest failure is a repeated page. Suppose the total is 25, page 1 has loaded 10 items, and page 2 is requested twice before the first answer arrives. Both jobs go into `laterPages`, both succeed, and both append their 10 items. The list then holds 30 items, 10 of them duplicates. Because `isLast` is `currentList.size >= it.total`, 30 against 25 sets the end flag, although page 3 was never fetched.

Overlap is the second failure. If pages 2 and 3 are both in flight and page 3 answers first, its 5 items land directly after page 1, and page 2's items follow them. The count still reaches 25, so the flags look right while the order is wrong. For a list with a chosen sort order, that is a visible mistake.

The third failure is a lost page. If page 2 returns null, `isError` is set and the list stays as it is, but the page number is forgotten. When page 3 then succeeds, the list holds 15 items with a gap in the middle, and `isError` goes back to false because it reflects only the latest response. The count cannot reach 25 unless some caller happens to ask for page 2 again.

All three come from the same cause, so I want one fix: store the items by page number and derive the published list from that. A sorted map from page number to items gives page order for free, and writing to an existing key replaces a page instead of adding it twice. `currentList` becomes the flattened values of that map. The comparison with `total` can stay exactly as it is, because the count now includes each page only once.

I considered refusing a later page while another is in flight. That would prevent overlap, but it would silently ignore calls that work today, and it would do nothing for a page that has failed. I also considered removing duplicates by item identity, but that would rest on the fields of `HomestayItem` and would still not restore the order. The page number is already an argument, so it is the natural key.

For requests in flight, the split between `firstPage` and `laterPages` no longer helps. One map from page number to `Job` serves both uses: a fresh search cancels every value, and a repeated page cancels only its own predecessor. I prefer letting the newest request win over ignoring the repeat, because the repeat may carry newer parameters, and page 1 already behaves this way. A repeat of a page that has already loaded keeps the old items until the new ones arrive and then replaces them in place.

Failed pages need a small set of their own. When the next later page is requested, the pages in that set are requested with it, in ascending order, using the parameters of the current call. Those parameters should belong to the same search, since a fresh search starts with page 1 and clears the set. A response whose `list` is null also counts as failed, which matches the present code, where that case is already flagged as an error. I retry only pages known to have failed, not every absent number, so a caller that starts at an unusual page does not trigger requests it never asked for.

In the 25-item example, a failure of page 2 followed by a call for page 3 now sends requests for both pages. If both succeed, the list holds 25 items in order and `isLast` is true. If page 2 is still in flight when page 3 is requested and fails only afterwards, the list holds 15 items and `isLast` stays false, but page 2 is remembered. A following call for page 4 then fetches page 2 as well and closes the gap.

The flags have to follow the same model. At present any response clears `isLoadMore`, even while another later page is in flight. It should instead be true as long as a later page other than the one just answered has an active job. `isError` should be true while the failed set is not empty, so that a success on page 3 cannot hide the failure of page 2. `isLoading` keeps its present behaviour and is cleared by any response.

Cancellation needs care now that failures are remembered. A failed request shows up as a null result, so the repository probably catches exceptions, and it may catch the cancellation exception too. In that case a superseded request would carry on with null and record its page as failed in a search it does not belong to. Calling `ensureActive()` directly after the repository call stops such a coroutine before it touches the maps, the list or the flags.

Another timing detail affects how I track jobs. `viewModelScope` runs on the immediate main dispatcher, so a coroutine that never suspends finishes before `also` stores its job. If the body removed its own entry on completion, that entry would be stored after the removal and stay behind. I therefore leave finished jobs in the map and check `isActive` when computing `isLoadMore`, excluding the page that is just answering because its own job is still active at that moment.

The signature of `featHomestayList` stays the same, so `HomestaySearchFragment`, which obtains this class through `viewModels`, needs no adjustment to compile. One thing still has to be checked: `list` is a public `MutableLiveData`, and anything assigned to it from outside is now overwritten when the next page arrives. It is also worth checking whether the server ever sends a null list past the last page, since that counts as a failure, just as it already sets `isError` today.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that pages 2 and 3 answered in reverse still give page order, and that a double request for page 2 leaves 20 items with `isLast` false for a total of 25. A failed page 2 should be requested again together with the next later page, and `isError` should stay true until it loads. A final case should start a fresh search while page 2 is in flight and check that the cancelled request changes neither the list nor the error flag.

@@ -1,10 +1,10 @@
 /*
  * Backs the homestay search screen with two state streams and some LiveData. getScreenData fetches
  * the sort, location and filter options for a coordinate, and dropDown does nothing until that
- * data arrives. featHomestayList pages results into list, adding each page to the items already
- * loaded, and reports loading, empty, end and error flags through uiState. A request for page 1
- * starts a fresh search, while dropUiState tracks which of the four dropdown panels is open and
- * what each one shows.
+ * data arrives. featHomestayList pages results into list, keeping them in page order whatever order
+ * the responses arrive in, and asks again for pages that failed. It reports loading, empty, end and
+ * error flags through uiState. A request for page 1 starts a fresh search, while dropUiState tracks
+ * which of the four dropdown panels is open and what each one shows.
  */
 package com.lorrofen.hotel.ui.page.homestay.search
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomestaySearchVM : BaseViewModel() {
@@ -34,6 +35,7 @@
     var isInit = false
     var sortId: String = ""
     private val homestayRepository: HomestayRepository by lazy { HomestayRepository() }
+    // Rebuilt from loadedPages whenever a page arrives, so a value set elsewhere does not last.
     val list = MutableLiveData<List<HomestayItem>>(mutableListOf())
     val isShowMap = MutableLiveData(false)
 
@@ -64,17 +66,49 @@
 
 
     /**
-     * Holds the page-1 request separately from later-page requests, so a new first page can cancel
-     * both kinds of in-flight request.
-     */
-    private var firstPage: Job? = null
-    private val laterPages = mutableListOf<Job>()
-
-    /**
-     * Copies mapParam and adds the page number and a page size of 10. A call with page 3 also sets
-     * isLoadMore until its response arrives.
+     * Holds the newest request for each page number, so a new first page can cancel every request
+     * in flight and a repeated page can cancel its own predecessor. Finished jobs stay in the map,
+     * so check isActive before treating an entry as in flight.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Items of the current search by page number. The map is sorted by page, and a page that is
+     * loaded again replaces its earlier items.
+     */
+    private val loadedPages = sortedMapOf<Int, List<HomestayItem>>()
+
+    /**
+     * Pages of the current search whose last request failed and that have not been requested since.
+     */
+    private val failedPages = mutableSetOf<Int>()
+
+    /**
+     * Page 1 starts a fresh search. Any other page is fetched together with the pages that failed
+     * earlier in the same search, so a failure leaves no lasting gap in the list.
      */
     fun featHomestayList(mapParam: Map<String, Any>, page: Int) {
+        // Clears the list before the request, so a new first page never shows old results; earlier
+        // pages still on their way are dropped, so their older filters can't answer last.
+        if (page == 1) {
+            list.value = emptyList()
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            loadedPages.clear()
+            failedPages.clear()
+        }
+
+        // For example, if page 2 failed, a call with page 3 requests pages 2 and 3.
+        val pages = (failedPages + page).sorted()
+        failedPages.clear()
+        pages.forEach { requestPage(mapParam, it) }
+    }
+
+    /**
+     * Copies mapParam and adds the page number and a page size of 10. A request for page 3 also
+     * sets isLoadMore, which stays set until no later page is in flight.
+     */
+    private fun requestPage(mapParam: Map<String, Any>, page: Int) {
         val map = mapParam.toMutableMap()
         map["page"] = page
         map["size"] = 10
@@ -82,39 +116,54 @@
             _uiState.update { it.copy(isLoadMore = true) }
         }
 
-        // Clears the list before the request, so a new first page never appends to old results; an
-        // earlier page still on its way is dropped, so its older filters can't answer last.
-        if (page == 1) {
-            list.value = emptyList()
-            firstPage?.cancel()
-            laterPages.forEach { it.cancel() }
-            laterPages.clear()
-        }
-
-        // After launch, the job is saved as firstPage for page 1 and added to laterPages for any
-        // other page.
+        // Only the newest request for a page may answer.
+        pageJobs[page]?.cancel()
+
+        // After launch, the job is saved in pageJobs under its page number.
         viewModelScope.launch {
             val result = homestayRepository.featHomestayList(map)
+            // Stops a cancelled request here even if the repository turned the cancellation into a
+            // null result, so it is never recorded as a failed page.
+            ensureActive()
             result?.let {
                 isInit = true
-                // The `!!` works because list starts as an empty list and is only ever given
-                // non-null lists.
-                val currentList = list.value!!.toMutableList()
-                it.list?.let { data -> currentList.addAll(data); list.value = currentList }
+                // A response without a list counts as a failed page, but the items already loaded
+                // stay in place.
+                val pageItems = it.list
+                if (pageItems == null) {
+                    failedPages.add(page)
+                } else {
+                    loadedPages[page] = pageItems
+                }
+                val currentList = loadedPages.values.flatten()
+                if (pageItems != null) {
+                    list.value = currentList
+                }
                 // End is reached once the loaded count reaches total. For example, with total 25,
                 // a third page of 5 items brings the count to 25, so isLast becomes true.
                 val isEnd = currentList.size >= it.total
-                // A response without a list is flagged as an error, but the items already loaded
-                // stay in place.
-                val isError = it.list == null
-                _uiState.update { it.copy(isLoading = false, isLoadMore = false, isEmpty = currentList.isEmpty(), isLast = isEnd, isError = isError) }
+                // The error flag covers the whole search, so one page arriving does not hide the
+                // failure of another.
+                val isError = failedPages.isNotEmpty()
+                val isLoadMore = isOtherLaterPageActive(page)
+                _uiState.update { it.copy(isLoading = false, isLoadMore = isLoadMore, isEmpty = currentList.isEmpty(), isLast = isEnd, isError = isError) }
             }
-            // A failed request clears both loading flags and sets isError, and it leaves the list
-            // unchanged.
+            // A failed request is remembered for the next later page. It clears isLoading and sets
+            // isError, and it leaves the list unchanged.
             if (result == null) {
-                _uiState.update { it.copy(isLoading = false, isLoadMore = false, isError = true) }
+                failedPages.add(page)
+                val isLoadMore = isOtherLaterPageActive(page)
+                _uiState.update { it.copy(isLoading = false, isLoadMore = isLoadMore, isError = true) }
             }
-        }.also { if (page == 1) firstPage = it else laterPages.add(it) }
+        }.also { pageJobs[page] = it }
+    }
+
+    /**
+     * Tells whether a page after the first is still being fetched. The page that is just answering
+     * is left out, because its own job is still active at that point.
+     */
+    private fun isOtherLaterPageActive(answeringPage: Int): Boolean {
+        return pageJobs.any { (page, job) -> page > 1 && page != answeringPage && job.isActive }
     }
 
     /**
